The activity carries twenty-seven numbered static helpers, and each one repeats its own copy of the statement that prints Hello. Any change to the greeting or to where it is written has to be made twenty-seven times. Missing one copy would leave a helper quietly printing something different, and nothing would flag it. The helpers should share a single implementation of the output while each keeps its name, signature and exact output. Callers must see no difference, and the file's comments should describe how the helpers now work.

Each helper from showHello01 to showHello27 is a public static method that takes a String array, ignores it, and calls System.out.println("Hello"). The bodies are character-for-character the same. The only difference between any two helpers is the two-digit suffix in the name. The doc comment on showHello27 already points this out: the text is identical, so the output cannot show which helper ran. The structure itself is the weakness. The literal "Hello" and the choice of System.out as the target both appear twenty-seven times, so the class has no single place that decides what the helpers print.

This is a maintenance hazard, not a present bug. Today every copy agrees. The next change to the greeting, though, has to touch twenty-seven bodies. If one is missed, the class compiles and runs without complaint, and one helper drifts away from the rest. No type check or compiler warning would catch that. The doc on showHello01 explains the behaviour of all of them, and that explanation quietly assumes the copies stay in sync.

My plan is a private static method, writeHello, holding the one println call. Each numbered helper's body becomes a call to it. The helpers keep their names, their public static modifiers, their void return and their String[] parameter, so any code elsewhere that calls them by name still compiles and behaves the same. Only the body of each helper changes.

The code suggests a few other designs, and I am rejecting them. I could collapse the numbered helpers into one public showHello and delete the rest. That would break any caller that names a specific numbered helper, and the task is to share the implementation, not to narrow the API. I could chain them, with showHello02 calling showHello01 and so on. That would suggest an ordering or dependency that has no meaning, and each call would run through a pointless stack of frames. Reflection or a table of lambdas would add machinery out of all proportion to a println. A plain private method is the smallest thing that gives one point of truth.

The shared method is private on purpose. It is not a new entry point. Keeping it private means the class's public surface is unchanged: the same twenty-seven helpers. It is static so the numbered helpers can call it without an instance. That keeps the header comment's promise that the helpers work with no activity instance and before or after onCreate runs. It also touches no field, which keeps both the header's statement that the helpers touch no field and the class doc's "Holds no fields" true. I deliberately avoid a static constant for the greeting text. A static final field would make both of those comments false and add state that the class doc promises is not there.

The name writeHello does not collide with anything in Activity that I am aware of, and since it is private and static it cannot override an inherited method. I will place it after onCreate, at the end of the class. That keeps the run of numbered helpers as one unbroken block, and a reader meets the public surface before the private detail.

A concrete example: calling showHello05(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator, which is "Hello\n" on Android. With the new lines, showHello05(null) calls writeHello(), which runs that same println, so the output is again "Hello\n". Calling showHello27(new String[] {"x", "y"}) gives the same result in both versions, because args is never read on either side. The null case in particular still cannot fail. The array is never dereferenced, just as the showHello01 doc says.

System.out is read as a static field on every call, both before and after, and println runs at the moment the helper is called. So anything that swaps the stream with System.setOut affects the helpers exactly as it does now. The only difference a careful observer could spot is one extra frame, writeHello, in a stack trace taken inside println. Ordinary callers cannot see that, and the JIT will probably inline a method this small anyway.

Some comments need adjusting. The file header lists what the class offers. I will add that all twenty-seven helpers hand their work to one private writer, so the text and the stream are set in one place, and I will reflow the rest of that paragraph around the new sentence. The showHello01 doc currently says "println writes Hello followed by the platform line separator". That is still true through delegation, but it reads as though println sits in that method. I will reword it to say the shared writer prints Hello followed by the platform line separator. The new private method gets its own doc comment stating that it is the single place producing the helpers' output and that it writes to System.out on each call. The showHello27 doc stays correct as written: the printed text is still identical across helpers, and that sameness is now guaranteed by construction rather than by careful copying.

onCreate does not change. It still calls super.onCreate with the bundle as received and then setContentView with R.layout.activity_alpha. The helpers and the screen still share no state, so the header's sentence to that effect stays accurate. Nothing here touches the layout resource or the framework lifecycle.

Every place I change serves this one consolidation. The header comment describes it, the helper block carries it out, and the private writer at the end provides it. Most of the changed lines are the twenty-seven helper bodies, each becoming a one-line delegation. Since the helper definitions sit next to one another with no gaps, I will treat the run from the showHello01 doc down to the end of showHello27 as a single region rather than splitting it artificially.

A test should pin down that nothing observable has moved. It would install a ByteArrayOutputStream through System.setOut, call each of the twenty-seven helpers once with null, once with an empty array and once with a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A second check should confirm by reflection that the class still declares showHello01 through showHello27 as public static void methods taking String[], and that no new public method has appeared. That guards the claim that the shared writer adds no public API. The test should restore the original System.out afterwards, so the other tests see the normal stream.

The result is a class whose twenty-seven public helpers behave exactly as before and are called exactly as before, but whose output is defined once. A future change to the greeting, or a decision to write somewhere other than standard output, becomes a single local change in writeHello, and the helpers can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen whose content comes from the activity_alpha layout, and also offers
- * twenty-seven static helpers that each write the line Hello to standard output. The helpers and
- * the screen share no state. The helpers are static and touch no field, so they can be called with
- * no activity instance, and before or after onCreate runs. Only onCreate, invoked by the Android
- * framework when the activity starts, builds the view.
+ * twenty-seven static helpers that each write the line Hello to standard output. All of them hand
+ * the work to one private writer, so the text and the stream are set in a single place. The
+ * helpers and the screen share no state. The helpers are static and touch no field, so they can be
+ * called with no activity instance, and before or after onCreate runs. Only onCreate, invoked by
+ * the Android framework when the activity starts, builds the view.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,93 +19,93 @@
  */
 public class AlphaActivity extends Activity {
     /**
-     * Ignores args entirely, so a null or empty array works the same as any other; println writes
-     * Hello followed by the platform line separator.
+     * Ignores args entirely, so a null or empty array works the same as any other; the shared
+     * writer prints Hello followed by the platform line separator.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Same effect as every other helper here: the printed text is identical, so the output alone
      * cannot show which numbered helper ran.
      */
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Calls the parent first because the Activity base class requires super.onCreate, and the
@@ -118,4 +119,13 @@
         // content of the window; changing the id changes which layout this screen shows.
         setContentView(R.layout.activity_alpha);
     }
+    /**
+     * The single place that produces the numbered helpers' output: println writes Hello followed
+     * by the platform line separator to System.out, read on each call so a stream installed with
+     * System.setOut is honoured. Private and static, so it adds nothing to the class's public
+     * surface and needs no activity instance.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 }
